The browser on screen can fall out of step with the selected session. If the selection changes while the tab list is open, the change is skipped, and closing the list brings back a browser for the old session, perhaps one already closed. If no session is left at all, the browser simply stays as it is, although a fresh start opens a blank tab in that case.

Once the tab list is gone, the browser should show the selected session. A browser left without any session should get a blank tab. The first-run guide must stay untouched.

onSessionsChanged is where a browser on screen gets replaced when the selection moves. It reads c() from the session manager, looks up the fragment tagged "browser", and swaps it if its session differs. Two of its early returns lose information. It leaves when c() is null, and it leaves when a fragment tagged "tabs" exists. Neither exit records that something still has to be done.

Take sessions A and B, with the browser on A and the tab list open above it. The user closes A in the list, so c() now gives B. Under the present lines the method finds the browser for A, sees that "tabs" is not null, and returns. If the user then backs out of the list, closing it does not by itself start another comparison. The browser for A comes back even though B is selected, and it stays until some later call happens to compare again.

The second case is an empty session manager. With the browser on A and A closed as the last session, c() is null and the method returns at its first line. In onCreate the same situation is handled by invoking tabsUseCases.a() with "about:blank", but only inside the branch for a null savedInstanceState. A recreated activity with no sessions therefore keeps a restored browser and gets no blank tab. Both cases break the same promise, that the browser follows the selection, so I solve them together.

I want to keep the rule that an open tab list makes its own choice, so dropping the "tabs" check is no answer: a swap would then hit R.id.container under the user's hands. What is missing is a second look once the list is gone. A FragmentLifecycleCallbacks object gives me that signal whichever way the list goes away. A back stack listener would be the obvious alternative, but it only fires if the list was put on the back stack, and that is decided in other code. The callback needs no such assumption.

The timing of that signal needs care. When onFragmentDestroyed runs, the fragment manager can still know the fragment, so findFragmentByTag("tabs") may well return it and a direct comparison would give up again. I therefore post the catch-up to the decor view, so that it runs after the fragment manager has finished its work. Removing the callback before posting it keeps several signals in a row down to one run.

The same deferred run suits the null case. No selection may be a passing state, for instance when code closes one tab and opens another straight after. Opening a blank tab inside that notification would leave the user with a stray extra tab. So onSessionsChanged schedules the catch-up when c() is null and compares at once otherwise. Ordinary selection changes keep their present immediate path, which matters to anything that relies on the swap being committed during the notification.

Opening the blank tab can itself notify the observer, and that nested call may already commit a browser for the new session. The transaction is still pending at that point, so a comparison straight afterwards would see the old browser and build a second one. Calling executePendingTransactions after openBlankTab settles this: the comparison then finds the new browser already in place and does nothing. If no notification arrives, followSelectedSession makes the swap itself. I prefer this to a flag that marks the opening as in progress, because it leaves no state to reset.

A posted run can also arrive too late. It stops if the activity is finishing, so leaving the app from the last tab does not create a new one, and it stops if isStateSaved is true, because a commit would throw then. The blank tab is opened only when followingBrowser returns a fragment. That is null while the tab list is open and while no "browser" fragment exists, so the first-run guide is never replaced and no tab is opened behind it. The registration needs no counterpart, since the callbacks belong to this activity's own fragment manager.

With the new lines the first example ends differently. The notification for B still does nothing while the list is open. When the list is destroyed the catch-up runs, finds the browser for A, compares it with B and replaces it. If the list has already put up a browser for B itself, the sessions are equal and nothing is rebuilt. In the second example c() is null, a blank tab is opened, and the browser ends up on that tab's session.

Tests should pin down four things: backing out of the tab list after the selected tab was closed shows the new selection; closing the last session under a browser leaves exactly one blank tab and a browser for it; an unchanged selection leaves the same fragment instance after the list closes; and the guide survives a null selection. The existing tab and word list tests call onBackPressed on the activity, so they pass close to this path. One point still has to be checked: BrowserFragment must allow session to be read on a restored fragment whose session no longer exists, because the comparison now reaches that read after the blank tab is opened.

@@ -2,13 +2,16 @@
  * Fills R.id.container on a fresh creation with the first-run guide while should_show_firstrun is
  * true or missing, else a BrowserFragment for what sessionManager.c() returns, first opening a
  * blank tab through tabsUseCases.a() if c() gave null. While resumed it observes the session
- * manager and swaps in a browser for c()'s session on each change. Back presses go to the last
- * added fragment before the default handling.
+ * manager and swaps in a browser for c()'s session on each change. A change that arrives while the
+ * tab list is open is caught up on once the list is gone, and a browser left without any session
+ * gets a blank tab. Back presses go to the last added fragment before the default handling.
  */
 package com.first.finalwithads.main
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ext.components
 import app.firstrun.FirstRunFragment
 import app.settings.AppPreferences
@@ -28,15 +31,36 @@
     lateinit var adLoader: AdLoader
     var newTabOpened = false
 
+    /** Brings the browser back in step after the tab list closed or the last session went away. */
+    private val catchUp = Runnable {
+        // No transaction may be committed once the state is saved; onResume compares again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return@Runnable
+        if (components.sessionManager.c() == null && followingBrowser() != null) {
+            openBlankTab()
+            // Opening the tab may already have made the observer swap the browser. That swap has to
+            // land before the comparison below, or the browser would be built twice.
+            supportFragmentManager.executePendingTransactions()
+        }
+        followSelectedSession()
+    }
+
+    /** Swaps are held back while the tab list is open, so its end has to trigger a comparison. */
+    private val tabListWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == "tabs") scheduleCatchUp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         adLoader = AdLoader.Builder(this, getString(R.string.ad_id)).build()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabListWatcher, false)
         // Only on a fresh start: after recreation the fragment manager restores the container
         // itself, and replacing it here would discard that fragment's state.
         if (savedInstanceState == null) {
             val sessionManager = components.sessionManager
-            if (sessionManager.c() == null) components.useCases.tabsUseCases.a().invoke("about:blank")
+            if (sessionManager.c() == null) openBlankTab()
             val preferences = AppPreferences.getInstance(this)
             val fragment = if (preferences.prefs.getBoolean(getString(R.string.should_show_firstrun), true)) {
                 FirstRunFragment.newInstance(sessionManager.c())
@@ -65,13 +89,36 @@
 
     /** The browser screen follows the selected session; the open tab list makes its own choice. */
     override fun onSessionsChanged() {
+        // No selection may only be the moment between closing one tab and opening the next, so it
+        // is judged after the running work is done.
+        if (components.sessionManager.c() == null) scheduleCatchUp() else followSelectedSession()
+    }
+
+    private fun scheduleCatchUp() {
+        // Posted because the fragment manager still knows a fragment while it is being destroyed.
+        window.decorView.removeCallbacks(catchUp)
+        window.decorView.post(catchUp)
+    }
+
+    private fun openBlankTab() {
+        components.useCases.tabsUseCases.a().invoke("about:blank")
+    }
+
+    /**
+     * The browser that has to follow the selection. Null while the tab list is open or no "browser"
+     * fragment is shown, such as during the first-run guide, so the guide is never replaced.
+     */
+    private fun followingBrowser(): BrowserFragment? {
+        if (supportFragmentManager.findFragmentByTag("tabs") != null) return null
+        return supportFragmentManager.findFragmentByTag("browser") as? BrowserFragment
+    }
+
+    private fun followSelectedSession() {
         val selected = components.sessionManager.c() ?: return
-        // Returns while no "browser" fragment is shown, such as during the first-run guide, so the
-        // guide is never replaced from here.
-        val browser = supportFragmentManager.findFragmentByTag("browser") as? BrowserFragment ?: return
+        val browser = followingBrowser() ?: return
         // Comparing sessions stops repeated notifications for an unchanged selection from
         // rebuilding the browser.
-        if (browser.session == selected || supportFragmentManager.findFragmentByTag("tabs") != null) return
+        if (browser.session == selected) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, BrowserFragment.newInstance(selected), "browser").commit()
     }
